The privacy popup builds the full agreement paragraph, the one that tells the user to read 《服务协议》 and 《隐私政策》, but never shows it. The user only sees the heading and the short note about why data is needed, then is asked to agree or quit. They cannot reach the two documents from the popup at all.

The popup should show that paragraph above the existing note. The two document titles should be tappable, and the host should be told which one was tapped so it can open it. The popup should stay open when a title is tapped. The host should also be able to ask whether the user has opened each document.

Today `initView` sets the heading "温馨提示" on `content_tv`. It then creates a `SpannableStringBuilder sb` and appends the long agreement `text` to it. After that, `sb` is never used again. `qq_tv` receives only the fixed sentence about collecting personal information being necessary. The paragraph that asks the user to read 《服务协议》 and 《隐私政策》 is therefore built and then thrown away. The comment above it claims "the longer agreement text goes to qq_tv", which is not what happens.

This matters because the popup asks for consent to documents the user has no way to open from it. A `SpannableStringBuilder` was clearly set up for this paragraph. The natural use is to mark the two titles as spans, which a plain `String` could not carry.

My plan is to put the agreement text and the existing note into `sb` and set `sb` on `qq_tv`. The text comes first, then a newline, then the note. Appending `text` before anything else keeps its offsets identical inside `sb`. So `text.indexOf(title)` gives the exact span start without any extra arithmetic.

Each title becomes a `ClickableSpan`. `qq_tv` gets `LinkMovementMethod.getInstance()`; without it a `TextView` ignores taps on spans. It also gets a transparent highlight colour, so a tapped title does not stay tinted. The heading on `content_tv` and the label on `close_tv` stay exactly as they are.

I considered putting the paragraph into `content_tv` after the heading. That would mix a short title with body text in one view. `qq_tv` already holds body text, so it is the better home.

The host needs to learn which document was tapped. I cannot extend `AgreementListener`. It is used as a single-method target: one caller hands it `calls::add`, so adding a method would break that. Reusing `onAck` with some other value is not possible either, because it carries a boolean decision. Mixing "opened a document" into it would corrupt the agree/refuse meaning.

So I add a small nested interface, `DocumentListener`, with `onDocumentClick(int document)`. It comes with two public constants, `DOCUMENT_SERVICE` (0) and `DOCUMENT_PRIVACY` (1), and a setter `setDocumentListener`.

An int identifier keeps it in the same plain style as the rest of the class. A separate method per document would double the interface for no gain. The hosting activity can switch on the value.

Unlike `xieYiListener`, this listener is optional. The span's `onClick` checks it for null before calling. The popup must still work for hosts that never set it, and every existing caller today is such a host. Tapping a title never calls `dismiss()`. The user is expected to come back and still choose agree or refuse, so the popup stays showing.

I also record whether each title has been tapped in two private booleans, `serviceViewed` and `privacyViewed`. These are exposed through `hasViewedDocument(int)`. This lets a host show a hint or log consent details without keeping its own state.

Those flags are set inside the span click, before the listener is called. A listener that queries `hasViewedDocument` therefore already sees true for that document. An unknown identifier returns false.

These flags are deliberately kept apart from `accepted`. The class comment says `accepted` changes only through `markAccepted`, and I leave that untouched. The new flags change only through span taps.

The span setup lives in a private helper, `linkDocument(sb, text, title, document)`. It finds the title and returns quietly if it is missing. That guard keeps a future wording change in `text` from throwing out of `setSpan` with a negative start. Otherwise it attaches one span covering the whole title, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The anonymous span captures `document` as a final parameter, as the existing anonymous click listeners capture their context.

One edge case is that `text` also contains "服务协议" and "隐私政策" in straight quotes, earlier in the sentence. I search for the bracketed form, such as "《服务协议》". It occurs once, in the "你可阅读" clause, so only that occurrence becomes a link. The quoted mentions stay plain.

Another edge case is that tapping a span does not reach `agree_tv` or `close_tv`, since those are separate views. So no document tap can be read as consent. Because the popup is focusable, `LinkMovementMethod` gets the touch events it needs.

Here is an example with the present lines. After construction, `qq_tv` reads only "收集个人信息为我们向您提供服务所必须哦。…退出应用." A user has nothing to tap except the two buttons.

With the new lines, `qq_tv` starts with "请你务必审慎阅读…开始接受我们的服务。", then a line break, then the same note. Suppose the user taps on "《隐私政策》", which is a six-character span starting where `text.indexOf("《隐私政策》")` points. Then `privacyViewed` becomes true. If a `DocumentListener` is set, it receives `onDocumentClick(1)`. The popup remains shown and `onAck` is not called. Afterwards `hasViewedDocument(DOCUMENT_PRIVACY)` is true and `hasViewedDocument(DOCUMENT_SERVICE)` is still false. Tapping agree afterwards still calls `onAck(true)` and then `dismiss()`, exactly as now.

Beyond the code in `initView`, the class header comment needs a sentence about the links and the optional listener. The comment above the text block has to be corrected so it says what `qq_tv` now shows.

I need four imports. They are `android.graphics.Color`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all from the platform SDK the file already builds against.

A test should check several things:
- The text of `qq_tv` contains both the agreement paragraph and the original note, in that order.
- Exactly two `ClickableSpan`s exist, covering "《服务协议》" and "《隐私政策》".
- Invoking each span's `onClick` reports 0 and 1 respectively to a set listener, and flips the matching `hasViewedDocument` result.
- Invoking a span with no listener set does not throw.
- The popup is still showing after a span tap.
- The recorded `onAck` values from the agree and close views are unchanged.

@@ -4,13 +4,19 @@
  * view, false from the close view, each followed by dismiss. The listener is attached with
  * setXieYiListener after construction, so it must be set before the user taps either view. The
  * accepted flag is separate from that choice and changes only through markAccepted. The other
- * fields take fixed values from their fill methods.
+ * fields take fixed values from their fill methods. The agreement text shown in qq_tv links the
+ * 《服务协议》 and 《隐私政策》 titles; tapping one records it as viewed, reports it to the optional
+ * DocumentListener set with setDocumentListener, and leaves the popup open.
  */
 package com.mitenia.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
     TextView qq_tv;
     TextView agree_tv;
     private AgreementListener xieYiListener;
+    /** Document identifiers reported to DocumentListener.onDocumentClick. */
+    public static final int DOCUMENT_SERVICE = 0;
+    public static final int DOCUMENT_PRIVACY = 1;
+
+    /**
+     * Receives taps on the 《服务协议》 and 《隐私政策》 links in the agreement text. It is optional;
+     * without it the tap is only recorded, and the popup stays open either way.
+     */
+    public interface DocumentListener {
+        void onDocumentClick(int document);
+    }
+
+    private DocumentListener documentListener;
+    private boolean serviceViewed;
+    private boolean privacyViewed;
     public PrivacyAgreementPopupWindow(Context context, View view) {
         super(context);
         initView(context, view);
@@ -50,13 +71,20 @@
         close_tv = (TextView) contentview.findViewById(R.id.close_tv);
         qq_tv = (TextView) contentview.findViewById(R.id.qq_tv);
         agree_tv = (TextView) contentview.findViewById(R.id.agree_tv);
-        // content_tv only receives a short fixed heading; the longer agreement text goes to qq_tv
-        // and the view labels.
+        // content_tv only receives a short fixed heading; qq_tv shows the agreement text, with the
+        // two document titles as tappable links, followed by the note on why the data is needed.
         content_tv.setText("温馨提示");
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String text = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
         sb.append(text);
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // text is appended first, so its offsets are the same inside sb.
+        linkDocument(sb, text, "《服务协议》", DOCUMENT_SERVICE);
+        linkDocument(sb, text, "《隐私政策》", DOCUMENT_PRIVACY);
+        sb.append("\n");
+        sb.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        qq_tv.setText(sb);
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
         agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,29 @@
     }
     public void setXieYiListener(AgreementListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+    }
+    private void linkDocument(SpannableStringBuilder sb, String text, String title, final int document) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Recorded before the listener runs, so it already sees the document as viewed.
+                if (document == DOCUMENT_SERVICE) {
+                    serviceViewed = true;
+                } else {
+                    privacyViewed = true;
+                }
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     private String lyrics;
 
@@ -122,4 +173,14 @@
     public void markAccepted() {
         accepted = true;
     }
+
+    /**
+     * True once the user has tapped the link for the given document; unknown identifiers give false.
+     */
+    public boolean hasViewedDocument(int document) {
+        if (document == DOCUMENT_SERVICE) {
+            return serviceViewed;
+        }
+        return document == DOCUMENT_PRIVACY && privacyViewed;
+    }
 }
